The daily show history does not limit festivity popups reliably. A visitor without a user id is never held to the total count or the interval, and that visitor's per-ad counts never reset, so the popups eventually stop for good. An ad without a name ignores its own limit and does not move the rotation on. A record dated later than today, left by a clock that was set back, keeps blocking. Every visitor and every ad should follow the campaign limits for the current day only, with already saved history still readable.

The limits are only as good as the agreement between what is written after a popup and what is read before the next one. In the present code these two sides do not always use the same key. Both the per-user map `userMap` and the per-ad map `adMap` have this fault, and in both cases the saved history exists but is not consulted.

The user side comes first. `checkActivityLimit` looks the record up with `userMap[UserInfoManager.userId]`, while the save in `showActivities` and the lookup in `getShowAds` use `UserInfoManager.userId.orEmpty()`. When the id is null, the record is stored under the empty string, but the limit check asks for a null key, finds nothing and returns false. The total count and the interval are therefore skipped. I assume a null id means a visitor who is not logged in, which is probably the usual case.

The same miss has a second effect in the opposite direction. The daily reset sits behind that lookup, so `isNotToday` is never asked about the record under the empty key. `getShowAds` does read that record, and its per-ad counts only grow. Once every ad has reached its `ruleLimitTimes`, the function returns null on that day and on every later day.

Take a visitor with a null id, a campaign with `ruleMaxTimes` 1 and one named ad whose `ruleLimitTimes` is 3. Today three checks in a row can open the page three times, because the limit check returns false each time. After that the stored count is 3, `3 < 3` is false, and the ad never comes back. With one shared key, the second check finds `showCount` 1, compares `1 >= 1` and stops. On the next day the record is dropped and the ad may show once again.

The ad side has a similar split. The count is written under `targetAds.name ?: (targetAds.url ?: "")`, but it is read under `ad.name.orEmpty()` when choosing and under `targetAds.name` just before the write. For an ad with a null name the count lands under the url and is never found again. I expect `orDefault` to turn the missing entry into 0, so each show writes 1 again.

For a nameless ad with url "a" and `ruleLimitTimes` 2, the lookup under "" gives 0 every time, so `0 < 2` always lets it through. With one key for reading and writing, the lookups give 0, then 1, then 2, and the third one is refused. The rotation marker suffers too: `lastAd` becomes "" for such an ad, and `resortAds` treats an empty marker as no marker, so the highest level is always tried first.

I want one definition of the ad key, used by the lookup, the write and the rotation. It is the name when there is one and the url otherwise. For a null name this is the key already written today, so counts saved under the url start to work at once. An empty name should also fall back to the url, because otherwise all ads with empty names share a single count under "". The cost is that a count saved under "" is ignored for the rest of the day on which the app is updated, and I accept that.

For the user key, the smallest repair would be to add `orEmpty()` to the one lookup that lacks it. That works, but the record would still be looked up separately by the limit check, by the choice of ad and by the save, and this repetition is how the lookups drifted apart. I prefer to work out the key once in `showActivities`, load today's record once and hand that record to each step. The order of the steps stays as it is: limits, interception, choice of ad, opening the page, saving.

Loading then becomes a step of its own. It keeps the existing rules: an empty saved string clears the in-memory map, JSON is parsed only while the map is empty, and a failure while reading means the popup may show. The present function expresses that last rule through `runCatching` with returns out of the block and a final `isSuccess`, which is hard to follow. With loading separated, `runCatching` only has to cover reading and dropping, and the limit check becomes plain comparisons.

There is one trap in that split. Today a missing record returns false before `ruleMaxTimes` is read. If a new empty record went straight into the comparison, a campaign with `ruleMaxTimes` 0 would give `0 >= 0` and be blocked, whereas now its first popup of the day shows. I do not want to reinterpret that value here, so a record with `showCount` 0 returns false first. Saved records always have at least 1, because the count is raised before they are stored.

The third weakness is in `isNotToday`. It returns `year > lastYear || day - lastDay > 0`, so a record dated later than now usually counts as today's. Suppose the device clock is ahead, a popup is recorded on day 41, and the clock is then corrected to day 40 of the same year. The difference is -1, the record is kept, and the computed interval is negative, which is below any positive limit. The popup stays blocked until the clock catches up.

The test is also inconsistent across years: a record from day 5 of next year, read on day 300 of this year, gives `300 - 5 > 0` and is dropped. Comparing both fields for inequality gives true in both cases, which is what the function's name promises. Ordinary use is unaffected, since a record from an earlier day still gives true and one from the same day still gives false. A clock moved back within the same day can still hold the popup, but no longer than that day.

The stored format stays the same. `InnerFestivityBean` keeps its four properties, and the MMKV key and the JSON map remain. `lastAd` may now hold a url, but it is still a string, and an old empty marker simply gives the plain order. A visitor without an id may start with a large `showCount` built up over many days, so popups can be held back for the remainder of the day if the last one was today, and the next day clears it. The rest of the program reaches the manager through a lazy `festivityActivityManager` property that returns `instance`, and that stays as it is.

Tests should pin down the null user id first: the second check on one day is refused once the total is reached, and a new day allows the popup again. Next come two ads without names but with different urls, each counted separately and shown in turn. `isNotToday` deserves cases for yesterday, today, tomorrow and both directions across a year boundary. A campaign with `ruleMaxTimes` 0 and no record should keep its present result, and unreadable saved JSON should still let the popup through.

@@ -31,11 +31,19 @@
     companion object {
         private const val FESTIVITY_ACTIVITY_KEY = "Festivity_Activity_Key"
         val instance by lazy { FestivityActivityManager() }
-    }
-
-    /**
-     * In-memory copy of the saved history, keyed by user id; it is filled from MMKV on the first
-     * limit check and rewritten as JSON after each change.
+
+        /**
+         * Key of an ad in the show history: its name, or its url when it has no name. Counting,
+         * limit checks and rotation must all use this key.
+         */
+        private fun Ad.historyKey(): String =
+            name?.takeIf { it.isNotEmpty() } ?: url.orEmpty()
+    }
+
+    /**
+     * In-memory copy of the saved history, keyed by user id, with the empty key for a visitor
+     * without an id; it is filled from MMKV when a record is first loaded and rewritten as JSON
+     * after each change.
      */
     private var userMap: HashMap<String, InnerFestivityBean> = hashMapOf()
     private var cache: ActivityDetailBean? = null
@@ -69,49 +77,58 @@
         }
     }
 
-    // 是否展示过活动
-    private fun checkActivityLimit(data: ActivityDetailBean): Boolean {
+    /**
+     * Returns today's record for the given user, or a new empty one when nothing was shown today.
+     * A check loads it once, and the limits, the choice of ad and the save all use that record.
+     */
+    private fun loadTodayRecord(userKey: String): InnerFestivityBean {
         val json = MMKVPersistenceImpl.getString(FESTIVITY_ACTIVITY_KEY, "")
         if (json.isNullOrEmpty()) {
             userMap = hashMapOf()
-            return false
-        }
-        // runCatching is inline, so every return inside the block exits this function directly;
-        // isSuccess is reached only when something throws, which gives false and lets the popup
-        // show.
-        return runCatching {
+            return InnerFestivityBean()
+        }
+        // Saved history that cannot be read counts as no history, which lets the popup show.
+        runCatching {
             if (userMap.isEmpty()) {
                 userMap.putAll(json.fromJsonToBean<HashMap<String, InnerFestivityBean>>() ?: hashMapOf())
             }
-            val userData = userMap[UserInfoManager.userId] ?: return false
-            // A record from an earlier day is dropped and saved, which resets both the count limit
-            // and the interval limit.
-            if (userData.isNotToday()) {
-                userMap.remove(UserInfoManager.userId.orEmpty())
+            // A record from any other day is dropped and saved, which resets the count limit, the
+            // interval limit and the per-ad limits.
+            if (userMap[userKey]?.isNotToday() == true) {
+                userMap.remove(userKey)
                 MMKVPersistenceImpl.put(FESTIVITY_ACTIVITY_KEY, userMap.toJson())
-                return false
-            }
-            if (userData.showCount >= data.ruleMaxTimes) return true
-            // 判断距上次弹框的时间是否仍在限制间隔内
-            val previous = userData.lastMillis
-            // Seconds since the last popup: shown 90000 ms ago gives 90, and with a rule interval
-            // of 120 the popup stays blocked.
-            val interval = (currentMillis() - previous) / 1000
-            val limitTime = data.ruleLimitInterval.orDefault()
-            return interval < limitTime
-        }.isSuccess
+            }
+        }
+        return userMap[userKey] ?: InnerFestivityBean()
+    }
+
+    // 是否展示过活动
+    private fun checkActivityLimit(data: ActivityDetailBean, userData: InnerFestivityBean): Boolean {
+        // Nothing shown today, so there is nothing to limit yet, whatever the rules say.
+        if (userData.showCount == 0) return false
+        if (userData.showCount >= data.ruleMaxTimes) return true
+        // 判断距上次弹框的时间是否仍在限制间隔内
+        val previous = userData.lastMillis
+        // Seconds since the last popup: shown 90000 ms ago gives 90, and with a rule interval
+        // of 120 the popup stays blocked.
+        val interval = (currentMillis() - previous) / 1000
+        val limitTime = data.ruleLimitInterval.orDefault()
+        return interval < limitTime
     }
 
     private fun showActivities(data: ActivityDetailBean?) {
         // Cleared first so every early return below leaves the manager ready for the next check.
         isLoading = false
         if (data == null || !data.isAlive) return
+        // A visitor without a user id is limited too, under the empty key.
+        val userKey = UserInfoManager.userId.orEmpty()
+        val userData = loadTodayRecord(userKey)
         // 活动次数限制
-        if (checkActivityLimit(data)) return
+        if (checkActivityLimit(data, userData)) return
         // 是否拦截页面
         if (PageInterceptHelper.checkNeedsIntercept()) return
 
-        val targetAds = getShowAds(data) ?: return
+        val targetAds = getShowAds(data, userData) ?: return
 
         isShowing = true
 
@@ -125,25 +142,19 @@
 
         // History is written only after the page has been started, raising the total count and
         // this ad's count and moving the rotation marker.
-        var userData = userMap[UserInfoManager.userId.orEmpty()] ?: InnerFestivityBean()
-        val showTimes = userData.adMap[targetAds.name].orDefault()
-        userData.lastMillis = System.currentTimeMillis()
-        userData.showCount++
-        userData.adMap[targetAds.name ?: (targetAds.url ?: "")] = showTimes + 1
-        userData.lastAd = targetAds.name ?: ""
-        userMap[UserInfoManager.userId.orEmpty()] = userData
+        userData.recordShow(targetAds)
+        userMap[userKey] = userData
         MMKVPersistenceImpl.put(FESTIVITY_ACTIVITY_KEY, userMap.toJson())
     }
 
-    private fun getShowAds(data: ActivityDetailBean): Ad? {
-        val userData = userMap[UserInfoManager.userId.orEmpty()] ?: InnerFestivityBean()
+    private fun getShowAds(data: ActivityDetailBean, userData: InnerFestivityBean): Ad? {
         val adList = data.ads
         if (adList.isNullOrEmpty()) return null
         val ads =
             // 按优先级重新排序，并按上一次显示的广告重新排序
             resortAds(adList, userData.lastAd)
         for (ad in ads) {
-            val shownTimes = userData.adMap[ad.name.orEmpty()].orDefault()
+            val shownTimes = userData.shownTimes(ad)
             // Takes the first ad in rotated order that is still under its own limit; null when
             // every ad has used up its limit.
             if (shownTimes < ad.ruleLimitTimes) {
@@ -155,13 +166,14 @@
 
     /**
      * Sorts by level, highest first, then rotates so the ad after the last one shown comes first:
-     * sorted A,B,C,D with last B gives C,D,A,B. A name that isn't found, or that is already last,
-     * keeps the plain order.
-     */
-    private fun resortAds(adList: List<Ad>, lastName: String): List<Ad> {
-        if (lastName.isEmpty()) return adList.sortedByDescending { it.level }
+     * sorted A,B,C,D with last B gives C,D,A,B. The last ad is found by its history key, so ads
+     * without a name take part as well. A key that isn't found, or that is already last, keeps the
+     * plain order.
+     */
+    private fun resortAds(adList: List<Ad>, lastKey: String): List<Ad> {
+        if (lastKey.isEmpty()) return adList.sortedByDescending { it.level }
         val sorted = adList.sortedByDescending { it.level }
-        val index = sorted.indexOfFirst { it.name == lastName }
+        val index = sorted.indexOfFirst { it.historyKey() == lastKey }
         // 没有找到上一次显示的广告或找到的广告为最后一个
         if (index == -1 || index == sorted.size - 1) return sorted
         val result = mutableListOf<Ad>()
@@ -191,9 +203,24 @@
             nowCal.timeInMillis = if (lastMillis <= 0) System.currentTimeMillis() else lastMillis
             val lastDay = nowCal.get(Calendar.DAY_OF_YEAR)
             val lastYear = nowCal.get(Calendar.YEAR)
-            // Only later dates count: day 40 then day 41 of the same year gives true, and any
-            // later year also gives true.
-            return year > lastYear || day - lastDay > 0
+            // Any other date counts, earlier or later: a record from day 41 read on day 40 means
+            // the clock was set back, and keeping it would block the popup until day 41 is over.
+            return year != lastYear || day != lastDay
+        }
+
+        // 指定广告在本记录中已展示的次数
+        internal fun shownTimes(ad: Ad): Int = adMap[ad.historyKey()].orDefault()
+
+        /**
+         * Counts one show of the ad, in total and for the ad itself, and makes it the ad that the
+         * next rotation starts after.
+         */
+        internal fun recordShow(ad: Ad) {
+            val key = ad.historyKey()
+            lastMillis = System.currentTimeMillis()
+            showCount++
+            adMap[key] = shownTimes(ad) + 1
+            lastAd = key
         }
     }
 
